The like callback in the subscribe list logs the liked video from the entity it was created with, but decides the forward flag ("1" or "0") by looking at the holder's item only when the like result comes back. If the holder has been rebound to another item in the meantime, the log can pair one video with another item's forward state. Callers that already know whether the liked item was a forward should be able to fix that flag when they create the callback. Callers that do not should keep today's behaviour.

Today the callback takes two things at construction: the outer holder as this$0 and the liked video as val$entity. In onSuccess it builds the like log from val$entity's vid, url and itemPosition. The last argument, name, is computed on the spot from this.this$0.itemData.forwardEntity: "1" when it is non-null, "0" otherwise. The existing comment already states the asymmetry. The entity is captured early, but the forward flag is read at callback time. The like request is asynchronous, and list holders are recycled. So the two halves of one log line can describe different items.

The need is an option, not a silent behaviour switch. Some code creating this callback knows the forward state of the item being liked at the moment the user taps. That code should be able to hand the flag in and have it logged exactly as given. The present two-argument constructor is probably what the holder calls now. It has to keep compiling and keep producing exactly the same name as today, read from the holder's item when the result arrives.

I add a nullable Boolean field, val$forward, next to val$entity, following the val$ naming the class already uses for captured values. A null value means no flag was supplied. I also add a three-argument constructor that delegates to the existing one and then stores Boolean.valueOf(isForward). Delegating keeps the Titan interception logic in one place instead of copying that block with a new id. I considered making the two-argument constructor snapshot itemData.forwardEntity itself. That would change what existing callers log, and it would add a dereference of itemData at construction time that does not happen today, so I leave that path alone. I also considered a primitive boolean with a separate "set" flag. A boxed Boolean with null meaning unset says the same thing with one field.

In onSuccess, the name is taken from val$forward when it is non-null. Only when it is null does the code fall back to this.this$0.itemData.forwardEntity != null. The string values stay "1" and "0", and every other argument to KPILog.sendLikeLog stays in the same order with the same literals "video" and "inc_zone". The server-side meaning of the log is unchanged. onFailure stays empty. The class header comment says the forward flag comes from the holder's item when the result arrives, so I amend it to mention the option. The inline comment in onSuccess gets the same correction.

Take an example. The holder shows a forwarded item and the user likes it. Before the result returns, the holder is rebound to an original post, so itemData.forwardEntity becomes null. With the two-argument constructor, the log is sent with name "0", as it is today. With the new constructor called as (holder, entity, true), the log is sent with name "1" and the same vid and url as before. The reverse case works the same way. An original post liked and then rebound to a forward logs "1" via the old path and "0" via the new one with false.

There is one edge worth noting. When the flag is supplied, onSuccess no longer touches itemData at all, although getLogTab and getLogTag still go through this$0. If Titan intercepts the two-argument constructor's body and returns early, the three-argument constructor still assigns val$forward afterwards. That is probably the right outcome, because the hook only replaces the original initialisation. Because the old constructor never assigns val$forward, it stays null there, and the fallback runs exactly as before.

A test should pin down four cases. The two-argument form must still log "1" and "0" according to the holder's item at success time, including after a rebind. The three-argument form must log the supplied flag regardless of later changes to itemData. vid, url and itemPosition must come from the captured entity in both forms. And a failure must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Callback for a like request on one video entity: success sends one like log, and failure does
  * nothing. The entity passed in supplies the vid, url and position that are logged. The forward
- * flag comes from the holder's item when the result arrives.
+ * flag can be fixed when the callback is created; if it is not, it comes from the holder's item
+ * when the result arrives.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
@@ -22,6 +23,11 @@
      * holder has been rebound since.
      */
     public VideoEntity val$entity;
+    /**
+     * Forward flag fixed when the callback is created, or null when none was given and the flag
+     * is read from the holder's current item at callback time.
+     */
+    public Boolean val$forward;
 
     public SubscribeMyViewHolder$4(SubscribeMyViewHolder this$0, VideoEntity videoEntity) {
         Interceptable interceptable = $ic;
@@ -41,13 +47,29 @@
         this.val$entity = videoEntity;
     }
 
+    /**
+     * Same as the two-argument form, but fixes the forward flag at creation so it always matches
+     * the liked entity, even if the holder is rebound before the result arrives.
+     */
+    public SubscribeMyViewHolder$4(SubscribeMyViewHolder this$0, VideoEntity videoEntity, boolean isForward) {
+        this(this$0, videoEntity);
+        this.val$forward = Boolean.valueOf(isForward);
+    }
+
     @Override
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // name is "1" when the holder's current item has a forwardEntity and "0" otherwise.
-            // Unlike val$entity, it is read at callback time.
-            String name = this.this$0.itemData.forwardEntity != null ? "1" : "0";
+            // name is "1" for a forwarded item and "0" otherwise. A flag fixed at creation is used
+            // as given; without one, it is read from whether the holder's current item has a
+            // forwardEntity at callback time, unlike val$entity.
+            boolean forward;
+            if (this.val$forward != null) {
+                forward = this.val$forward.booleanValue();
+            } else {
+                forward = this.this$0.itemData.forwardEntity != null;
+            }
+            String name = forward ? "1" : "0";
             KPILog.sendLikeLog(SubscribeMyViewHolder.getLogTab(this.this$0), SubscribeMyViewHolder.getLogTag(this.this$0), this.val$entity.vid, this.val$entity.url, "video", "inc_zone", this.val$entity.itemPosition, null, name);
         }
     }
